The to-do document list registers for a "REFRESH" broadcast, but receiving it does nothing, so other screens cannot make the list reload. The list should reload from the first page when that broadcast arrives. A later "read" broadcast must then not flag the wrong row or crash.

The receiver is registered for two actions, "REFRESH" and "AGEDOC_ISREAD_REFRESH", but the REFRESH branch in onReceive is empty. A broadcast sent to make the pending documents current is swallowed. The only ways to reload today are the pull-down gesture and recreating the activity. The read branch assumes mPosition still points at the row that was tapped, and it indexes totelList without any check.

The REFRESH branch should do what pull-down already does. It sets currnetPages back to 1 and calls getList(currnetPages). The success callback clears totelList when the page is 1 and then appends the fresh rows, so no extra clearing logic is needed. I also show the loading dialog, as initData does, because no pull gesture gives the user a visible cue here. Both getList callbacks already dismiss that dialog. I considered calling the header-refresh listener instead, but the 1-second delayed Runnable exists only to give the pull animation time, and it has no use for a broadcast.

The reload creates a real hazard for the read flag. Suppose the list holds 20 rows and the user taps row 15, so mPosition is 15, and a REFRESH then reloads page 1 with only 10 rows. Without changes, a following AGEDOC_ISREAD_REFRESH calls totelList.get(15) and throws. If the new list still has 16 or more rows, it silently flags whatever document now sits at index 15. So REFRESH resets mPosition to -1, and the read branch returns early when mPosition is negative or not below totelList.size(). After a reload the server data probably already carries the current read state, so dropping the pending flag loses nothing. The field's doc comment has to mention the -1 state, and the receiver comment has to say when nothing is flagged. I leave the initial value of mPosition at 0, so behaviour before any REFRESH is unchanged, except that an index past the end of the list is now skipped instead of throwing.

A test should pin down three cases. A REFRESH broadcast triggers a page-1 request and replaces the rows. An AGEDOC_ISREAD_REFRESH after a REFRESH marks no row. In the normal flow, where a tap is followed by the read broadcast, row 15 of a 20-row list still gets "Y".

@@ -67,8 +67,9 @@
 	private BallSpinDialog dialog;
 
 	/**
-	 * Index of the last tapped row. The broadcast receiver marks whatever item sits at this index
-	 * when the broadcast arrives.
+	 * Index of the last tapped row, or -1 once a REFRESH broadcast has reloaded the list. The
+	 * broadcast receiver marks whatever item sits at this index when the read broadcast arrives,
+	 * and marks nothing while it is -1.
 	 */
 	private int mPosition;
 	/**
@@ -265,9 +266,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	if ("REFRESH".equals(intent.getAction())){
+        		// Another screen has changed the pending documents, so page 1 is fetched again and
+        		// the callback replaces the old rows. The remembered row is dropped because its
+        		// index would point at a different document in the reloaded list.
+        		mPosition = -1;
+        		dialog.show();
+        		currnetPages=1;
+        		getList(currnetPages);
         	} else if ("AGEDOC_ISREAD_REFRESH".equals(intent.getAction())){
         		// Flags the remembered row as read ("Y"), then re-notifies and re-attaches the
-        		// adapter so the list redraws that row.
+        		// adapter so the list redraws that row. Nothing is flagged after a reload or when
+        		// the list no longer reaches that index.
+        		if (mPosition < 0 || mPosition >= totelList.size()){
+        			return;
+        		}
         		totelList.get(mPosition).setIsReaded("Y");
         		if (toDoAdapter!=null){
     				toDoAdapter.notifyDataSetChanged();
